When the favourites or the search of the container go wrong, the device log says nothing about it. A single event without its unique name fails the whole list, and the error does not tell which event it was. Missing names, dates and images silently turn into empty strings, so a blank row looks the same as a blank value from the server. Please make the log show which request failed and why, and which fields an answer lacked. Keep what the user typed and the field values out of the messages we write. Callers must get exactly the results and errors they get today.

Both requests in this class end in the same `callback`, and that object has two ways to report trouble. A `JSONException` from `parse` goes to `result.fail(e)`, and a transport error goes to `result.fail(error)`. Neither leaves a trace of its own, so whether anything can be diagnosed depends entirely on what each caller does with the `Throwable`. By then it is also no longer clear from the error itself which request it came from.

The parsing in `apps` hides more. `unique_name` is read with `getString`, so one entry without it fails the list with an exception that names the field but not the entry. The other three fields go through `optString` with an empty default, as do `image` and `name` of the favourites answer. That default is sensible for the screen, but it erases the difference between a field the server left out and one it sent empty.

I want the messages where the knowledge is. `callback` knows how a request ended, so it gets a short `request` label and logs arrival, parse failure and transport failure. `apps` knows the entry, so it logs the position and the absent fields. Logging in the callers' `fail` methods is the obvious alternative, but it would need repeating in each of them and still could not say which entry was broken. Wrapping `getString` in a catch that rethrows a richer exception would also work, yet it would change the error callers receive, and I want that untouched.

One small helper, `logMissingFields`, covers both the required and the optional fields. It checks with `has`, writes one warning for each object that lacks something, and lists the field names that are present. The present names matter because a renamed field then shows up directly in the log. It only observes: `getString` still throws and `optString` still supplies the empty string. Because it runs before the `App` is built, the warning about a bad entry is already written when the exception leaves the loop.

Take a favourites answer with `image` set, no top-level `name`, and two apps: the first has `unique_name` "a1" and `name` "Expo", the second only `name` "Fair". Today `result.fail` gets a `JSONException` about `unique_name` and that is all. With the new lines the caller gets the same failure, and the log says that the favourites answer lacks [name], that app 0 lacks [date, start_screen_image], that app 1 lacks [unique_name, date, start_screen_image] with [name] present, and finally that the favourites answer could not be parsed. The culprit is app 1, counted from zero.

For the transport side, take a search for "expo" without a network, where the error is probably an `UnknownHostException`. Today it is only handed on. Android's `Log` deliberately prints no stack trace for that exception, so passing the error along would leave a message without a cause in the most common case. I therefore put the exception's class name in the text itself, giving "search for 4 characters: failed with java.net.UnknownHostException", assuming the error arrives unwrapped.

The search text is user input, and search runs from a listener on query changes, so it can be half-typed words as well. I log only its length, which still helps to tell successive searches apart. The helper writes field names and never values. One limit remains: the parse failure is logged with its exception, and the message of a `JSONException` for a wrongly typed field may quote the offending value. I accept that, since the stack trace is what makes the line useful.

There are a few edge cases. A field sent as an explicit JSON null counts as present for `has`, so it gives no warning, and its reading stays as it is. An empty `apps` array gives "read 0 apps", which separates a truly empty answer from a display problem. If `apps` is absent altogether, the warning lists what the answer holds instead, whatever `getJSONObjectArray` then does with it. A list where every event lacks an image gives one warning per event, which I find tolerable for an answer that is incomplete. Other exceptions from `parse` still escape uncaught, as the comment there says, and I leave that alone.

Tests should pin down mostly that nothing moved for callers: a missing `unique_name` still gives one `fail` with a `JSONException` and no `success`, missing optional fields still give empty strings, and a transport error arrives as the same object. With a log that can be inspected, one more case should check that the warning carries the right position and that the query text appears in no message.

@@ -7,6 +7,7 @@
 package nl.brileto.designtest.utilities
 
 import android.app.Activity
+import android.util.Log
 import nl.brileto.designtest.RestClient
 import nl.brileto.designtest.extensions.getJSONObjectArray
 import nl.brileto.designtest.support.FormData
@@ -28,8 +29,9 @@
     }
 
     fun getFavourites(result: Result<FavouriteRequest>) {
-        RestClient.getDefaultConnection().get("v3/container/favourites", FormData(), callback(result) {
-            // A missing image or name becomes an empty string.
+        RestClient.getDefaultConnection().get("v3/container/favourites", FormData(), callback("favourites", result) {
+            // A missing image or name becomes an empty string and is noted in the log.
+            logMissingFields(it, "favourites answer", "image", "name")
             FavouriteRequest(apps(it), it.optString("image", ""), it.optString("name", ""))
         })
     }
@@ -37,22 +39,42 @@
     fun search(query: String, result: Result<List<App>>) {
         val data = FormData()
         data.put("q", query)
-        RestClient.getDefaultConnection().get("v3/container/search", data, callback(result) { apps(it) })
+        // The query is user input, so only its length goes to the log.
+        val request = "search for ${query.length} characters"
+        RestClient.getDefaultConnection().get("v3/container/search", data, callback(request, result) { apps(it) })
     }
 
-    private fun apps(json: JSONObject) = json.getJSONObjectArray("apps").map {
-        // unique_name is required; a missing one fails the whole list with a JSONException. The
-        // other fields default to empty strings.
-        App(it.getString("unique_name"), it.optString("name", ""), it.optString("date", ""), it.optString("start_screen_image", ""))
+    private fun apps(json: JSONObject): List<App> {
+        logMissingFields(json, "answer", "apps")
+        val found = json.getJSONObjectArray("apps").mapIndexed { index, app ->
+            // Logged before the fields are read, so the entry that fails the list is in the log.
+            logMissingFields(app, "app $index", "unique_name", "name", "date", "start_screen_image")
+            // unique_name is required; a missing one fails the whole list with a JSONException. The
+            // other fields default to empty strings.
+            App(app.getString("unique_name"), app.optString("name", ""), app.optString("date", ""), app.optString("start_screen_image", ""))
+        }
+        Log.d(TAG, "read ${found.size} apps")
+        return found
     }
 
-    private fun <T> callback(result: Result<T>, parse: (JSONObject) -> T) = object : RestClient.ResponseCallback {
+    /** Warns about each of the fields that json does not have. Logs field names only, never values. */
+    private fun logMissingFields(json: JSONObject, owner: String, vararg fields: String) {
+        val missing = fields.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$owner lacks $missing, fields present: ${json.keys().asSequence().toList()}")
+        }
+    }
+
+    /** The request text only names the request in the log. */
+    private fun <T> callback(request: String, result: Result<T>, parse: (JSONObject) -> T) = object : RestClient.ResponseCallback {
         override fun success(response: JSONObject) {
+            Log.d(TAG, "$request: answer received")
             // Only JSONException is caught. Any other exception from parse is neither caught here
             // nor passed to result.
             val parsed = try {
                 parse(response)
             } catch (e: JSONException) {
+                Log.w(TAG, "$request: answer could not be parsed", e)
                 result.fail(e)
                 return
             }
@@ -62,11 +84,15 @@
         }
 
         override fun fail(error: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, "$request: failed with ${error.javaClass.name}", error)
             result.fail(error)
         }
     }
 
     companion object {
+        private const val TAG = "ContainerAppData"
+
         private val instance = ContainerAppData()
 
         fun getInstance() = instance
